The settings screen works out the cache size and clears the cache directly on the main thread, inside onResume and inside the confirm button of the clear dialog. On a large cache this can freeze the screen. After a clear, the size row is simply blanked and only shows a real value the next time the screen resumes. The row also stays tappable while a clear is running.

Both the size lookup and the clear should run in the background. After a clear, the row should show the new size. While a clear is running, the row should show a clearing message and ignore taps. A result that arrives after the screen's views are gone, or after a newer request, must not overwrite what is shown.

Today updateCacheSize calls CacheManager.getCacheSize(getContext()) and passes the result straight to cacheSizeText.setText. The call is wrapped in a try that prints any exception, and onResume calls updateCacheSize. The confirm button of the clear dialog calls CacheManager.clearCache(getContext()), dismisses the dialog and sets the size text to an empty string. All of this runs on the thread that delivered the lifecycle callback or the click, which is the main thread.

Working out a cache size almost certainly means walking the cache directories and summing file lengths, and clearing means deleting them. Both are disk work whose cost grows with the cache, which is exactly the content this row exists to report. If that work happens on the main thread, the screen freezes for as long as it takes. It freezes on every resume, and again when the user confirms a clear.

The blank text after a clear is a second, smaller gap. The code says outright that it does not recompute, and that the next onResume fills the value in. In practice the user confirms a clear and sees an empty row with no sign that anything happened. A real value only appears after leaving and coming back.

I want a single worker thread from Executors.newSingleThreadExecutor for every CacheManager call the fragment makes. A single thread runs tasks in the order they are submitted. A size lookup queued after a clear therefore always measures the cache after the clear, and a clear never overlaps a lookup in progress. A cached thread pool would give no ordering guarantee. Starting raw Threads would give none either and would make shutdown awkward. The executor is created on first use and shut down in onDestroy. shutdown lets a running clear finish but accepts no new work, so a half-done delete is not interrupted.

Results come back through a Handler bound to Looper.getMainLooper(), because the text view may only be touched on the main thread. The worker captures getContext().getApplicationContext() before it starts. The fragment's own context may become null once it is detached, and the application context does not keep the activity alive while the task runs. CacheManager probably only needs the context for the cache directories, which the application context provides. That still has to be checked against CacheManager.

Stale results are the main hazard of going asynchronous. I keep an int request id on the fragment that is only ever read and written on the main thread. Each request increments it and captures its own copy. The posted result is applied only if the copy still equals the field. onDestroyView also increments it and removes pending callbacks from the handler, so a result meant for the old views is dropped instead of writing into a detached TextView. Take an example: onResume starts request 1, and the user then confirms a clear, which becomes request 2. When request 1's lookup finishes, its id no longer matches and its pre-clear size is thrown away. Request 2's post-clear size is the one shown.

During a clear the row shows "正在清除..." and clearCacheLayout is disabled, so a second tap cannot queue a second dialog and a second clear. The posted result re-enables the row. A boolean marks a clear in progress, and updateCacheSize returns early while it is set. Without that, a resume in the middle of a clear would start a newer request. The clear's own result would then be discarded, and the row could stay disabled. If the newer lookup failed, the clearing message could also stay on screen. The lookup that follows the clear already yields the fresh size, so skipping the extra refresh loses nothing. onDestroyView resets the flag along with bumping the id. If the view is rebuilt while a clear is still running, the new onResume queues its lookup behind the clear on the same worker and gets the post-clear size.

Failure handling stays close to today's. A plain refresh that throws still prints the stack trace and leaves the old text untouched, which is what the comment on updateCacheSize promises. The comment now also says that onResume returns at once instead of waiting. After a clear, a failed lookup falls back to the empty string. The clearing message therefore never sticks, and the worst case matches what the row showed before. The clear call itself gets a catch that prints. An exception thrown on the worker would otherwise kill the thread without updating the row. Catching Exception compiles whether or not clearCache declares anything.

The size is held as a CharSequence between the worker and the main thread. That accepts the String that getCacheSize most likely returns, and setText receives the same value it receives today.

I considered keeping the clear synchronous and only recomputing the size afterwards. That fixes the blank row but leaves the freeze at the moment the user is most likely to have a large cache. I also considered AsyncTask. It is deprecated, its default serial executor is shared with the rest of the app, and it would add a class per operation. A small executor plus a handler keeps everything inside this fragment and uses only the standard library and the Android classes the file already touches.

Nothing outside the fragment changes. SettingsActivity still adds a new SettingFragment() to its content container, and no public member is renamed. The confirm dialog's texts, the font size sheet and the tracking calls stay as they are. The confirm listener now dismisses the dialog before starting the clear instead of after finishing it, which is harmless. The header comment, which says the size is recomputed on each onResume, needs amending to mention clears and the worker thread. The comment in the confirm listener about blanking the text becomes false and is replaced.

onDestroyView and onDestroy are new overrides. They are not SensorsData lifecycle hooks, so they only call super and do their own cleanup, without the instrumentation annotation. The import for Context joins the android group, and Handler and Looper join the android.os group. ExecutorService and Executors go in a java.util.concurrent group after the SensorsData imports.

A test should pin down several behaviours, ideally with a Robolectric-style main looper and a controllable executor. Confirming a clear shows the clearing text and disables the row until the worker finishes. The row then shows whatever getCacheSize returns and is enabled again. A lookup started before a clear never overwrites the clear's result. onResume during a clear does not start a second lookup. After onDestroyView, a late result does not reach the old TextView. A getCacheSize that throws after a clear leaves an empty row, while one that throws on a plain refresh leaves the previous text.

@@ -2,14 +2,19 @@
  * Runs the settings screen, which shows the cache size and the title font size and links to the
  * about and feedback screens. onCreateView inflates the layout, initViews looks up the rows and
  * shows the stored font size label, and bindClickListeners sends taps on the four rows to onClick,
- * which branches on the view id. The cache size is recomputed from CacheManager on each onResume.
+ * which branches on the view id. The cache size is recomputed from CacheManager on each onResume
+ * and after each clear. Both the lookup and the clear run on a worker thread, and the result is
+ * shown back on the main thread.
  * A font choice goes to RippleApi and AppPreferences, and the label is redrawn through
  * fontSizeLabel. Each overridden lifecycle and click method also reports to SensorsData
  * auto-tracking.
  */
 package com.evterio.usercenter.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Acts as the single click listener for its own rows, so each new clickable row needs a branch in
  * onClick and a setOnClickListener call in bindClickListeners.
@@ -45,6 +53,28 @@
     private LinearLayout feedbackLayout;
 
     /**
+     * Runs every CacheManager call in submission order on one worker thread, so a clear and a
+     * size lookup never overlap. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every cache request and when the view goes away. Only read and written on the
+     * main thread. A result is shown only if its request is still the latest one, so an older
+     * lookup never overwrites a newer state.
+     */
+    private int cacheRequestId;
+
+    /**
+     * True from the start of a clear until its result is shown or the view goes away. While it is
+     * set, plain size refreshes are skipped because the clear's own lookup brings the fresh size.
+     */
+    private boolean clearInProgress;
+
+    private static final String CLEARING_TEXT = "正在清除...";
+
+    /**
      * These sizes are passed to RippleApi and saved as plain ints. fontSizeLabel matches them by
      * exact equality, so changing a value means an older saved value falls back to the medium
      * label.
@@ -67,16 +97,95 @@
     }
 
     /**
-     * Any exception from CacheManager is caught and printed, so a failed size lookup leaves the
-     * old text in place and onResume still finishes. Calling it from onResume means returning from
-     * another screen shows a fresh size.
+     * Looks the size up on the worker thread and shows it on the main thread. Any exception from
+     * CacheManager is caught and printed, so a failed size lookup leaves the old text in place and
+     * onResume returns at once. Calling it from onResume means returning from another screen
+     * shows a fresh size.
      */
     private void updateCacheSize() {
-        try {
-            cacheSizeText.setText(CacheManager.getCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (clearInProgress) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int requestId = ++cacheRequestId;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = CacheManager.getCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(requestId, size);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread and then looks the new size up there as well. Until
+     * the result arrives the row shows CLEARING_TEXT and ignores taps.
+     */
+    private void clearCacheInBackground() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int requestId = ++cacheRequestId;
+        clearInProgress = true;
+        cacheSizeText.setText(CLEARING_TEXT);
+        clearCacheLayout.setEnabled(false);
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheManager.clearCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                CharSequence size = null;
+                try {
+                    size = CacheManager.getCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed lookup after clearing falls back to blank text, so the clearing
+                // message never stays on screen.
+                postCacheResult(requestId, size != null ? size : "");
+            }
+        });
+    }
+
+    /**
+     * Shows a result on the main thread if its request is still the latest one. A null size keeps
+     * the current text.
+     */
+    private void postCacheResult(final int requestId, final CharSequence size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != cacheRequestId) {
+                    return;
+                }
+                clearInProgress = false;
+                clearCacheLayout.setEnabled(true);
+                if (size != null) {
+                    cacheSizeText.setText(size);
+                }
+            }
+        });
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
     }
 
     @Override
@@ -96,11 +205,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Clearing blanks the size text instead of recomputing it. The next onResume
-                    // fills it in again through updateCacheSize.
-                    CacheManager.clearCache(getContext());
+                    // The clear and the size lookup that follows it run on the worker thread.
+                    // The row shows the new size as soon as that lookup finishes.
                     confirmDialog.dismiss();
-                    cacheSizeText.setText("");
+                    clearCacheInBackground();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -189,6 +297,25 @@
         super.onResume();
         updateCacheSize();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of requests still running belong to the old views, so they are dropped. A clear
+        // that is still running finishes on the worker, and the next lookup queues behind it.
+        cacheRequestId++;
+        clearInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running clear finish on the worker thread but accepts no new work.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
     }
 
     private void initViews(View view) {
